When the player starts downloading an audio or video format that cannot be matched to a known quality, the download quality silently becomes null. Nothing tells a developer whether the format had no id, the period had no quality list, or the ids simply differ. If no quality was set before, the failure leaves no trace at all. Please make every such failed match visible as a warning in the log that names the source, the format and the specific cause. The store updates and the quality-changed events must stay exactly as they are.

Both updaters resolve the downloading quality the same way. They ask the store for the period's qualities, take the first whose id equals `format?.id`, and chain the two steps with a safe call. Whatever goes wrong along that chain comes out as the same null. The audio side even has a comment saying so: the result is null when the period has no quality list or no id matches, and that null still counts as a change when a quality was set before.

The trouble is that this null carries several meanings. It can mean that there is no format at all, which is harmless, or that a real format arrived and could not be resolved, which is a mismatch between what the media source loads and what the store knows. The code treats both alike and says nothing. Someone looking at a quality that has dropped to null has to attach a debugger to find out which case it was.

Take a video example. The current quality has the id `video-720`, the period's list holds `video-360` and `video-720`, and the incoming format has the id `1/video-720`. Today `newQuality` is null, differs from the current quality, and so `VideoQualityChanged` is dispatched with null and the event goes out from the 720 quality to null. That outcome stays. What I add is a warning that the format `1/video-720` could not be resolved because the period offers only `video-360, video-720`. With both sides in one line, the stray prefix is obvious.

The second example is worse at present. Suppose no audio quality has been set, the store has no list for the period, and a format with the id `audio-en` arrives. Both sides of the comparison are null, so the updater returns at the "no change" check, with no dispatch and no event. The failure is entirely invisible. For that reason the warning has to come before the comparison. Placed after it, the message would miss exactly the case where nothing else hints at a problem.

I considered keeping the previous quality when the match fails, so that listeners never see the null. I decided against it. The old quality may belong to another period or to a format that is no longer being loaded, and holding on to it would claim something the code does not know. The existing comment also shows that null as a change is deliberate. Throwing is no better: a missing match does not stop playback, and an exception raised from a media source callback would probably do far more harm than the missing quality. So this is about explaining the failure, not altering its result.

An event through `eventEmitter` is another candidate, since the class already holds one. That would put a new signal in front of every application listening to the source, though, for something that is a diagnostic for developers. A log line is the smaller step. ExoPlayer is already a dependency of this class and ships its own `Log` in the `util` package, so I use that and bring in no new library. The tag is the class name, which at 23 characters just fits the traditional Android limit for tags.

The cause needs some care in its ordering. A format without an id can never match, so that is checked first, whatever the list holds. Next comes a missing list, split by whether there was a period to look it up with. Then comes an empty list, and finally a populated list in which no id matches. I do not treat a null period as a cause by itself, because the store is still asked with that null and might return a list for it. In that case the listed ids are the more useful answer.

A null format stays quiet. There is nothing to resolve, so a warning would only be noise, and the quality becomes null as it does now. The list is fetched once into a local, so the match and the message work from the same data and the store is not queried a second time. The ids are collected only when the match has failed, so the normal path does no extra work.

The wording is shared by audio and video through one private helper that takes the track name, so the two messages cannot drift apart. The constructor keeps its three parameters, so `ManagerFactory`, which builds the listener from the source id, store and emitter, is unaffected. The period is printed through its own string form; I assume that is readable, but it still has to be checked.

Tests should pin each cause to its text, for audio and for video, including the case where the current quality is already null. They should also confirm that a matching id and a null format produce no warning, and that the dispatch with null still precedes the event when a quality was set before. Local unit tests probably need Android's log calls stubbed, because ExoPlayer's `Log` forwards to them.

@@ -4,7 +4,8 @@
  * period uid into a PeriodId and hands the track format to the audio or video updater by track
  * type. Each updater looks up the quality whose id equals the format id in the store's list for
  * that period. On a change, it dispatches a store action and then emits a download-quality-changed
- * event with the old and new values.
+ * event with the old and new values. A format that matches no quality is logged as a warning with
+ * the cause, and the quality then becomes null.
  */
 package com.bitmovin.player.core.providers
 
@@ -19,6 +20,9 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.exoplayer2.util.Log
+
+private const val TAG = "DownloadQualityListener"
 
 internal class DownloadQualityListener(
     private val sourceId: String,
@@ -34,10 +38,15 @@
 
     private fun updateAudioQuality(periodId: PeriodId?, format: Format?) {
         val currentQuality = store.state.audioQuality.value
+        val qualities = store.state.audioQualitiesFor(periodId)
         // The result is null when the period has no quality list or no id matches, and a null
         // still counts as a change when a quality was set before.
-        val newQuality = store.state.audioQualitiesFor(periodId)?.firstOrNull {
+        val newQuality = qualities?.firstOrNull {
             it.id == format?.id
+        }
+        // Warn before the comparison below, which returns early if the quality was null already.
+        if (newQuality == null && format != null) {
+            warnUnmatchedFormat("audio", periodId, format, qualities?.map { it.id })
         }
         if (currentQuality == newQuality) {
             // skip if there was no change
@@ -52,8 +61,12 @@
 
     private fun updateVideoQuality(periodId: PeriodId?, format: Format?) {
         val currentQuality = store.state.videoQuality.value
-        val newQuality = store.state.videoQualitiesFor(periodId)?.firstOrNull {
+        val qualities = store.state.videoQualitiesFor(periodId)
+        val newQuality = qualities?.firstOrNull {
             it.id == format?.id
+        }
+        if (newQuality == null && format != null) {
+            warnUnmatchedFormat("video", periodId, format, qualities?.map { it.id })
         }
         if (currentQuality == newQuality) {
             // skip if there was no change
@@ -62,6 +75,32 @@
 
         store.dispatch(SourceAction.VideoQualityChanged(sourceId, newQuality))
         eventEmitter.emit(SourceEvent.VideoDownloadQualityChanged(currentQuality, newQuality))
+    }
+
+    /**
+     * Logs why [format] has no matching quality in the store. The quality becomes null either way,
+     * so without this message a failed match looks the same as a missing format.
+     */
+    private fun warnUnmatchedFormat(
+        trackName: String,
+        periodId: PeriodId?,
+        format: Format,
+        availableIds: List<String>?,
+    ) {
+        val reason = when {
+            format.id == null -> "the format has no id"
+            availableIds == null && periodId == null ->
+                "no period was reported and no quality list was found without one"
+            availableIds == null -> "there is no quality list for period $periodId"
+            availableIds.isEmpty() -> "the quality list for period $periodId is empty"
+            else ->
+                "period $periodId only has the ids ${availableIds.joinToString()}"
+        }
+        Log.w(
+            TAG,
+            "Cannot resolve the $trackName download quality for format ${format.id} " +
+                "of source $sourceId: $reason. The quality falls back to null.",
+        )
     }
 
     override fun dispose() {
